The offline scripts screen forgets what the user was looking at whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The chosen player count, difficulty and theme and the submitted keyword are all lost, and the list loads unfiltered. The recreated screen should open on the same query, with the same chips highlighted. More generally, whenever a filter row is filled, its highlighted chip must match the filter in force. If a row no longer offers that choice, the screen should fall back to "不限" and show matching results.

The query this screen runs consists of a location plus four values held in plain fields: playerCountFilterId, difficultyFilterId, themeFilterId and keyword. Nothing writes those fields anywhere that outlives the activity instance. The framework does hand a Bundle to inflateBinding, but that method only sets the content view and never looks at it. A new instance therefore starts with all four values null, whatever the user had picked a moment earlier.

loadScripts makes the loss certain. It passes three literal nulls for the filters and only reads keyword from its field, which is also null at that point. So even if something refilled the filter ids beforehand, the first query would still ignore them. Both halves have to change together: the values must survive, and the first load must actually use them.

Take a user who has picked the theme with id 3 and submitted "abc". After a recreation the present code calls filterScripts with the location, then null, null, null and null, which is the whole list for the city. With the new code, the saved state holds 3 under the theme key and "abc" under the keyword key, so the first call becomes the location, null, null, 3 and "abc". That is the query the user left.

The filter rows have a related gap. Each of showThemes, showPlayerCounts and showDifficulties clears its list, puts "不限" first with its chosen flag set to true, appends what the presenter passed and hands the list to the adapter. None of them looks at the id in force. If I restored the ids and stopped there, the results would be filtered by theme 3 while the theme row highlighted "不限", which is arguably worse than losing the filter, because the screen would contradict itself. The same mismatch can arise today if the presenter refills a row after the user has chosen something.

So I want filling a row to take the current id into account. Since the three methods do the same thing on different fields, I put that logic in one helper, fillFilterRow, which receives the adapter, the owned list, the loaded items and the id in force. Writing the search three times would invite one row to drift from the others. The lists stay owned by the activity and are still changed in place, so their field names and the way the adapters receive them do not move.

With an id of 3 and loaded themes whose ids are 1, 3 and 5, the owned list has four entries. The present code marks position 0 and leaves the other flags as the presenter supplied them. The new helper finds id 3 at position 2 and writes the flags false, false, true, false. With a null id it stays at position 0, so "不限" is highlighted just as on a first visit.

I write the flag for every entry, not only for the match and the leading one. The chosen flags are mutated in place on the beans, and the presenter may well hand the same beans over again on a later fill. If I only set the match to true, an old flag could survive and two chips would light up. Writing all of them makes the selection exclusive regardless of the state the beans arrive in.

A restored id may no longer be offered, since the available themes could change while the app is in the background. Suppose the saved id is 3 and the row now offers only 1 and 5. Keeping the id would filter by something the user can neither see nor deselect by name. The helper highlights "不限" and returns false; the caller then sets the id to null and runs the query again, giving the location, null, null, null and "abc". The re-run matters because the first load has probably already gone out with id 3. It cannot loop, because once the id is null the helper returns true on any later fill.

The re-run needs care about timing. initView assigns presenter from a constructor call, and that constructor might fill a row before the assignment completes; I infer this is possible and it has to be checked. In that case the field is still null, so queryAfterDroppedFilter does nothing and the initial loadScripts picks up the already cleared id. If two rows drop their ids in turn, two extra queries go out and the last carries both changes. Replies arriving out of order are a risk that quick successive queries probably carry already, so I leave that alone. It is also worth checking that the presenter does not send an empty placeholder list ahead of the real one, because that would drop a valid id.

For reading the state I use inflateBinding, not onRestoreInstanceState. The latter runs after onCreate and onStart, so by then the first unfiltered query would probably already be on its way and a second one would have to replace it. inflateBinding already receives the Bundle, and initView works with the binding, so the base class must call inflateBinding first. Restoring there means the ordinary first load carries the right values without a second path.

In the Bundle, absence carries the meaning that null carries in the fields. writeFilterId puts an id only when there is one, and readFilterId checks containsKey before calling getInt. Calling getInt directly would return 0 for a missing key, and 0 would then be sent as a real filter id. I could store -1 instead, as the "不限" entry does, but then the restore side would have to translate it back, and the fields are documented as using null. The keyword needs no such handling, because getString returns null when nothing was stored.

What I save is the submitted keyword, not the current content of the search box. The field's own comment says it is set only on a non-empty submission, so text typed but not submitted must not start filtering because the device was rotated. The box itself probably gets its text back from the normal view state. If the manifest handles rotation itself, that path never recreates the activity, but process death still does.

A fresh start keeps its behaviour. Other screens open this one with a plain explicit Intent, and a new launch has no saved state, so inflateBinding skips the restore, all four values are null and the first load is restricted by location alone. The comments on the fields and on loadScripts have to say that values may now come from saved state, because their present wording would otherwise be wrong.

A test should recreate the activity with a theme and a keyword in force and check the arguments of the first filterScripts call. It should also start with a null Bundle and expect four nulls, and fill a row where the saved id is present and check that exactly one chip is chosen. The last case is a saved id missing from the loaded list: "不限" must be chosen, the id cleared, and exactly one further query sent with the keyword and the other filters intact.

@@ -4,8 +4,10 @@
  * updates one of the shared fields (the three filter ids and the keyword) and then calls
  * presenter.filterScripts with all five current values, so every query combines the latest choice
  * of each filter. The View2 callbacks fill the filter rows and the result grid and toggle the
- * empty-state image. initView must build the adapters and presenter before any listener can fire,
- * and onDestroy releases the presenter.
+ * empty-state image. The filter ids and the keyword are written to the saved instance state and read
+ * back in inflateBinding, so a recreated screen opens on the same query with the same chips chosen.
+ * initView must build the adapters and presenter before any listener can fire, and onDestroy
+ * releases the presenter.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -43,6 +45,14 @@
 
 public class OfflineScriptsActivity extends BaseActivity<ActivityOfflineScriptsBinding> implements ScriptFilterContract.View2 {
 
+    /**
+     * Saved-state keys for the query in force. A filter key is left out while that filter is null.
+     */
+    private static final String STATE_PLAYER_COUNT_ID = "state_player_count_id";
+    private static final String STATE_DIFFICULTY_ID = "state_difficulty_id";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ScriptFilterContract.Presenter presenter;
     private SearchResultScriptAdapter resultAdapter;
 
@@ -59,19 +69,25 @@
 
     private ScriptSearchResultResBean.LocationEntity location;
     /**
-     * A null id means no restriction on that filter; the "不限" entry with id -1 maps to null.
+     * A null id means no restriction on that filter; the "不限" entry with id -1 maps to null. An id
+     * may come from the saved state before its row is filled, and goes back to null if the row then
+     * does not offer it.
      */
     private Integer playerCountFilterId;
     private Integer difficultyFilterId;
     private Integer themeFilterId;
     /**
-     * Stays null until a non-empty search is submitted, and goes back to null when the search box
-     * is cleared.
+     * Stays null until a non-empty search is submitted or restored from the saved state, and goes
+     * back to null when the search box is cleared.
      */
     private String keyword;
 
 	@Override
 	public ActivityOfflineScriptsBinding inflateBinding(Bundle savedInstanceState) {
+		// Restored here, ahead of initView, so that the first load already uses the saved query.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		return DataBindingUtil.setContentView(this, R.layout.activity_offline_scripts);
 	}
 
@@ -178,9 +194,37 @@
     }
 
     private void loadScripts() {
-        // Filters are passed as null explicitly; at this point keyword is still null, so the first
-        // load is unfiltered apart from location.
-        presenter.filterScripts(location, null, null, null, keyword);
+        // On a fresh start the filter ids and the keyword are all null, so the first load is
+        // unfiltered apart from location; after a recreation they hold the restored query.
+        presenter.filterScripts(location, playerCountFilterId, difficultyFilterId, themeFilterId, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilterId(outState, STATE_PLAYER_COUNT_ID, playerCountFilterId);
+        writeFilterId(outState, STATE_DIFFICULTY_ID, difficultyFilterId);
+        writeFilterId(outState, STATE_THEME_ID, themeFilterId);
+        // The submitted keyword, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreQuery(Bundle state) {
+        playerCountFilterId = readFilterId(state, STATE_PLAYER_COUNT_ID);
+        difficultyFilterId = readFilterId(state, STATE_DIFFICULTY_ID);
+        themeFilterId = readFilterId(state, STATE_THEME_ID);
+        keyword = state.getString(STATE_KEYWORD);
+    }
+
+    private void writeFilterId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private Integer readFilterId(Bundle state, String key) {
+        // A missing key means "不限"; getInt alone would turn it into 0 and send that as an id.
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -227,21 +271,18 @@
 
     @Override
     public void showThemes(List<ScriptFilterResBean> themes) {
-        // Rebuilding any filter list re-marks the leading "不限" entry as chosen.
-        themeFilterItems.clear();
-        // Position 0 is always this entry, so each item from the presenter sits one position after
-        // its index in the passed list.
-        themeFilterItems.add(new ScriptFilterResBean("不限", -1, true));
-        themeFilterItems.addAll(themes);
-        themeFilterAdapter.setData(themeFilterItems);
+        if (!fillFilterRow(themeFilterAdapter, themeFilterItems, themes, themeFilterId)) {
+            themeFilterId = null;
+            queryAfterDroppedFilter();
+        }
     }
 
     @Override
     public void showPlayerCounts(List<ScriptFilterResBean> playerCounts) {
-        playerCountFilterItems.clear();
-        playerCountFilterItems.add(new ScriptFilterResBean("不限", -1, true));
-        playerCountFilterItems.addAll(playerCounts);
-        playerCountFilterAdapter.setData(playerCountFilterItems);
+        if (!fillFilterRow(playerCountFilterAdapter, playerCountFilterItems, playerCounts, playerCountFilterId)) {
+            playerCountFilterId = null;
+            queryAfterDroppedFilter();
+        }
     }
 
     @Override
@@ -254,10 +295,45 @@
 
     @Override
     public void showDifficulties(List<ScriptFilterResBean> difficulties) {
-        difficultyFilterItems.clear();
-        difficultyFilterItems.add(new ScriptFilterResBean("不限", -1, true));
-        difficultyFilterItems.addAll(difficulties);
-        difficultyFilterAdapter.setData(difficultyFilterItems);
+        if (!fillFilterRow(difficultyFilterAdapter, difficultyFilterItems, difficulties, difficultyFilterId)) {
+            difficultyFilterId = null;
+            queryAfterDroppedFilter();
+        }
+    }
+
+    /**
+     * Rebuilds one filter row and marks the entry for the id in force, or "不限" when the id is null.
+     * Returns false when the loaded items do not offer that id; "不限" is then marked and the caller
+     * has to drop the id.
+     */
+    private boolean fillFilterRow(ScriptFilterAdapter adapter, List<ScriptFilterResBean> items,
+                                  List<ScriptFilterResBean> loaded, Integer chosenId) {
+        items.clear();
+        // Position 0 is always this entry, so each item from the presenter sits one position after
+        // its index in the passed list.
+        items.add(new ScriptFilterResBean("不限", -1, true));
+        items.addAll(loaded);
+        int chosenPosition = 0;
+        for (int i = 1; chosenId != null && i < items.size(); i++) {
+            if (items.get(i).getId() == chosenId.intValue()) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        // Written for every entry, since a bean passed in again may still carry an old flag.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChosen(i == chosenPosition);
+        }
+        adapter.setData(items);
+        return chosenId == null || chosenPosition > 0;
+    }
+
+    private void queryAfterDroppedFilter() {
+        // Without a presenter there is nothing to re-run: if it is still being built, the first
+        // load that follows uses the cleared id anyway.
+        if (presenter != null) {
+            loadScripts();
+        }
     }
 
     @Override
